The settings tests only follow one successful edit from the home screen (weight plus goal) and never check what home shows when the user backs out of settings. A cancelled visit could still change the profile or the goals on home, and no test would notice. Age and height also feed the calorie formula, but no test edits them, so a mistake in how either is read or saved would go unseen. The suite should cover both cases, with goal figures worked out by hand the way the existing case does. The menu flow should be written once rather than copied into each case.

Today the only test that drives settings from the home screen does the whole trip inline. It taps the home icon and the slider entry, fetches the started intent and checks its request code of 2. It pauses and stops home, builds settings from that intent, edits, and presses Done. Then it hands the result back with receiveResult, restarts and resumes home, and reads tvOutOfCals and tvOutOfFats. All of that runs only for the success path, where Done saves and home must show 2051 and 51.

The cancelled path from the menu has no test at all. doneValidatesInOrderWithOneToastAndSavesNothing does press Back, but on a screen opened directly with settings(), on an empty profile, and it stops at RESULT_CANCELED and empty preferences. Nothing checks that home, handed a cancelled result and taken through restart and resume, still shows the goals it had. It is easy to imagine home recomputing or clearing its texts on any return with request code 2. Settings could also write the weight field eagerly before Back. Neither would be caught.

The second gap is in the inputs. The comment in the first test spells out the formula: BMR is 88.362 + 13.397 × weight + 4.799 × height in cm − 5.677 × age. Maintain is BMR × 1.375, and fats are the integer calorie goal over 40. The test only ever varies weight. Age and height reach the formula through their own fields, "30 years" with a unit suffix and "5'" / "10\"" spinners, and their own parsing and saving. A wrong coefficient, a feet/inches mix-up, or a suffix left in the stored string would all pass today.

I want a second menu-driven case, so I will pull the menu trip into a helper rather than copy it. openFromMenu takes the ActivityController, clicks the two views, fetches the IntentForResult, asserts request code 2, and pauses and stops home. The comment about pausing moves with it, reworded for both tests. A matching helper, returnToHome, passes settings' own result code back and runs restart, resume and idle. The first test then reads as its story: profile, open, edit, Done, check the stored goals, return, check the home texts. Every assertion it makes today stays, the request-code check included, now inside the helper.

I also considered only extending the first test with a second round trip after the successful one. But a failed assertion would then be ambiguous about which half broke, and the cancelled flow deserves its own name in the report. A separate test with shared helpers is clearer and costs little.

Two small assertion helpers keep the numbers readable. assertHomeGoals checks the exact texts "out of N cal" and "out of N fat g", as the first test already does. assertStoredGoals reads calories_goal and fats_goal with −1 as the default, as today. The first test uses both in place of its four literal assertions; the checked values are unchanged. The existing comment about ints truncating 2051.77 and 51.275 stays next to the stored-goal check.

In the first test I add one check before settings opens: home shows "out of 2534 cal" and "out of 63 fat g". That is the maintain profile from storeProfile, and the first test's own comment says resume fills the goal texts from preferences. setup() resumes home, so these texts should already be there. That gives the later 2051/51 check a clear before-and-after.

The Back case stores the profile, builds home, and checks the 2534/63 texts. It records weight, weight_goal, calories_goal and fats_goal, then opens settings through the helper. It types a complete, valid edit, "90 kg" and "Lose Weight", that Done would have saved as 2051 and 51, and presses Back. It expects isFinishing, RESULT_CANCELED, and all four recorded values unchanged. Then it returns the result to home and expects 2534 and 63 again.

I compare only those four keys, not the whole preferences map. Home itself may touch other keys while it pauses, stops, restarts and resumes, last_tip_shown_at for one. A whole-map check could then fail for reasons that have nothing to do with settings.

The age-and-height case uses settings() directly; the home side adds nothing here. With the stored male, 80 kg, maintain profile, it sets the age field to "40 years" and presses Done. BMR becomes 1160.122 + 853.2622 − 227.08 = 1786.3042. Maintain is 2456.17, stored as 2456, and fats are 2456 / 40 = 61.4, stored as 61. Under the present 30 years the same profile gives 2534 and 63, so the test shows the age really moved the result. I also expect age to be saved as the bare "40", the way the first test expects weight "90" and inches "10", and the goal to stay "Maintain Weight".

The same test then reopens settings. It checks that the age field shows "40 years", the saved value with its unit put back. It sets the feet spinner text to "6'" and the inches to "1\"", 73 inches or 185.42 cm, and presses Done again. BMR is now 1160.122 + 889.83058 − 227.08 = 1822.87258, and × 1.375 gives 2506.45. So calories_goal is 2506, and 2506 / 40 = 62.65 gives 62. The stored height should be "6" and "1", and weight should still be "80" after two saves that never touched it.

I set the spinners' text with setText, as the validation test already does for "5'" and "4\"", rather than opening their pop-ups. Their row order is not pinned anywhere, and the goal pop-up is the only one whose contents the tests describe. For the same reason I pick 1 inch rather than 0. How a zero reading is treated is not settled by any existing check, and the validation test only shows that empty inches count as missing.

The header comment and the class javadoc now mention the cancelled return and the age and height edits, so they still describe what the file covers. The first test's comment about handing back the request code now sits in the helper and says "tests" instead of "the test".

@@ -5,7 +5,9 @@
  * screen and settings read, and settings() opens the screen directly. The click helper drains the
  * main looper after every click so dialogs, toasts and results are in place before the next
  * assertion. Goals are checked as the integers stored in preferences and, for the home screen, as
- * the texts it shows after it receives the settings result.
+ * the texts it shows after it receives the settings result. openFromMenu and returnToHome carry
+ * home through the round trip, so a saved edit and a cancelled one can be followed the same way;
+ * age and height edits are checked against goals worked out by hand like the weight edit.
  */
 package com.alveren.foodtrack;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen edits the profile and recomputes the goals; signed-in mode. */
+/** The settings screen edits the profile and recomputes the goals; Back keeps them; signed-in mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -78,19 +80,41 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
 	}
 
+	/**
+	 * Opens settings from home's slider menu as a user does and returns the request home made.
+	 * Home is paused and stopped here so that returnToHome later takes it through the lifecycle it
+	 * follows when settings closes.
+	 */
+	private static ShadowActivity.IntentForResult openFromMenu(ActivityController<MainSlidingActivity> main) {
+		MainSlidingActivity home = main.get();
+		click(home, R.id.btnHomeIcon);
+		click(home, R.id.llSliderSettings);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// Settings is requested with code 2, which the tests hand back to home later with the
+		// settings result.
+		assertEquals(2, request.requestCode);
+		main.pause().stop();
+		return request;
+	}
+
+	/**
+	 * Passes the result code settings set to home as a real return would; restart and resume then
+	 * refresh home's goal texts from preferences.
+	 */
+	private static void returnToHome(ActivityController<MainSlidingActivity> main,
+			ShadowActivity.IntentForResult request, SettingsActivity a) {
+		shadowOf(main.get()).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
+		main.restart().resume();
+		idle();
+	}
+
 	@Test public void fromTheMenuChangeWeightAndGoalRecomputesTheGoals() {
 		storeProfile();
 		ActivityController<MainSlidingActivity> main = Robolectric.buildActivity(MainSlidingActivity.class).setup();
 		MainSlidingActivity home = main.get();
-		click(home, R.id.btnHomeIcon);
-		click(home, R.id.llSliderSettings);
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		// Settings is requested with code 2, which the test hands back to home later with the
-		// settings result.
-		assertEquals(2, request.requestCode);
-		// Home is paused and stopped here so that restart() and resume() later take it through the
-		// lifecycle it follows when settings closes.
-		main.pause().stop();
+		// setup() resumes home, which shows the stored maintain goals before settings opens.
+		assertHomeGoals(home, 2534, 63);
+		ShadowActivity.IntentForResult request = openFromMenu(main);
 
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 		assertEquals("Settings", text(a, R.id.tvTitle));
@@ -122,17 +146,37 @@
 		assertEquals("10", prefs.getString("height_inches", ""));
 		// BMR = 88.362 + 13.397 * 90 + 4.799 * 177.8 - 5.677 * 30 = 1977.04;
 		// lose: BMR * 1.375 - (0.04 * 90 / 0.45) * 3500 / 42 = 2051.77; fats: 2051 / 40
-		assertEquals(2051, prefs.getInt("calories_goal", -1));
 		// Both goals are stored as ints, so 2051.77 keeps 2051 and 2051 / 40 = 51.275 keeps 51.
-		assertEquals(51, prefs.getInt("fats_goal", -1));
-
-		// The result code settings set is passed to home as a real return would, and restart and
-		// resume then refresh home's goal texts from preferences.
-		shadowOf(home).receiveResult(request.intent, shadowOf(a).getResultCode(), null);
-		main.restart().resume();
-		idle();
-		assertEquals("out of 2051 cal", text(home, R.id.tvOutOfCals));
-		assertEquals("out of 51 fat g", text(home, R.id.tvOutOfFats));
+		assertStoredGoals(2051, 51);
+
+		returnToHome(main, request, a);
+		assertHomeGoals(home, 2051, 51);
+	}
+
+	@Test public void fromTheMenuBackKeepsTheProfileAndHomeGoals() {
+		storeProfile();
+		ActivityController<MainSlidingActivity> main = Robolectric.buildActivity(MainSlidingActivity.class).setup();
+		MainSlidingActivity home = main.get();
+		assertHomeGoals(home, 2534, 63);
+		ShadowActivity.IntentForResult request = openFromMenu(main);
+
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+		// The same complete, valid edit that Done saves as 2051 and 51 in the test above.
+		((TextView) a.findViewById(R.id.etWeight)).setText("90 kg");
+		((TextView) a.findViewById(R.id.spWeightGoal)).setText("Lose Weight");
+		click(a, R.id.btnBack);
+
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Only the profile and goal keys are compared: home may keep its own keys in the same
+		// preferences while it is paused and resumed.
+		assertEquals("80", prefs.getString("weight", ""));
+		assertEquals("Maintain Weight", prefs.getString("weight_goal", ""));
+		assertStoredGoals(2534, 63);
+
+		// Home gets the cancelled result and keeps showing the goals it had.
+		returnToHome(main, request, a);
+		assertHomeGoals(home, 2534, 63);
 	}
 
 	@Test public void doneValidatesInOrderWithOneToastAndSavesNothing() {
@@ -179,6 +223,35 @@
 		assertTrue(prefs.getAll().isEmpty());
 	}
 
+	@Test public void changingAgeAndHeightRecomputesTheMaintainGoals() {
+		storeProfile();
+		SettingsActivity a = settings();
+		((TextView) a.findViewById(R.id.etAge)).setText("40 years");
+		click(a, R.id.btnDone);
+		assertTrue(a.isFinishing());
+		// The age is saved as the bare number, and the goal stays maintain.
+		assertEquals("40", prefs.getString("age", ""));
+		assertEquals("Maintain Weight", prefs.getString("weight_goal", ""));
+		// BMR = 88.362 + 13.397 * 80 + 4.799 * 177.8 - 5.677 * 40 = 1786.30;
+		// maintain: BMR * 1.375 = 2456.17; fats: 2456 / 40 = 61.4
+		assertStoredGoals(2456, 61);
+
+		// Reopened, the screen shows the saved age; the height is raised to 6'1" (73 in, 185.42 cm).
+		SettingsActivity b = settings();
+		assertEquals("40 years", text(b, R.id.etAge));
+		((TextView) b.findViewById(R.id.spHeightFeet)).setText("6'");
+		((TextView) b.findViewById(R.id.spHeightInches)).setText("1\"");
+		click(b, R.id.btnDone);
+		assertTrue(b.isFinishing());
+		assertEquals("6", prefs.getString("height_feet", ""));
+		assertEquals("1", prefs.getString("height_inches", ""));
+		// The weight, untouched by both saves, keeps its stored value.
+		assertEquals("80", prefs.getString("weight", ""));
+		// BMR = 88.362 + 13.397 * 80 + 4.799 * 185.42 - 5.677 * 40 = 1822.87;
+		// maintain: BMR * 1.375 = 2506.45; fats: 2506 / 40 = 62.65
+		assertStoredGoals(2506, 62);
+	}
+
 	@Test public void signedInLocksTheProfileAndLeadsToSyncSettings() {
 		storeProfile();
 		SettingsActivity a = settings();
@@ -236,4 +309,16 @@
 		}
 		assertEquals(View.GONE, a.findViewById(R.id.llWeightGoal).getVisibility());
 	}
+
+	/** The goal texts home shows under its daily totals. */
+	private static void assertHomeGoals(Activity home, int calories, int fats) {
+		assertEquals("out of " + calories + " cal", text(home, R.id.tvOutOfCals));
+		assertEquals("out of " + fats + " fat g", text(home, R.id.tvOutOfFats));
+	}
+
+	/** The goals as the integers stored in preferences. */
+	private void assertStoredGoals(int calories, int fats) {
+		assertEquals(calories, prefs.getInt("calories_goal", -1));
+		assertEquals(fats, prefs.getInt("fats_goal", -1));
+	}
 }
